Other screens cannot reliably open a particular page of this merged project/recruitment screen. The pages come from the server. Their order follows the response, and the recruitment page only exists under certain configuration values, so a fixed page index may point at the wrong tab. On top of that, a page switch requested before the discover response arrives is silently dropped, and the pager then opens the server's default page. Callers should be able to ask for a page by its tab title. A request made before the tabs exist should be kept and honoured once they are built.

The page list of this screen is decided at runtime. setupTabs walks the server's name list in order. It adds a SecondFragment for "项目" every time, but for "招聘" it adds a ThirdFragment only when one of three AppConfig fields equals 1, and which field is checked depends on the matchesCurrentUser branch. The same index can therefore mean different pages on different responses. With the list ["项目", "招聘"] and the matching field at 1, index 1 is recruitment. With ["招聘", "项目"] it is projects. If the field is not 1, there is no index 1 at all. The only public way to move the pager, setCurrentPage(int), makes the caller guess.

Timing is the second gap. initView creates both lists empty, and setupTabs fills them only after the discover request succeeds. Until then fragmentList is either null or has size 0. setCurrentPage returns early in both cases because of the "fragmentList == null || fragmentList.size() < 2" check. The main activity holds this fragment as one of its tabs, so it is easy for it to ask for a page right after creating it. That request is lost, and setupTabs then opens the page chosen by temp.getType().

I want two things. A page can be asked for by tab title, because the title is the stable identity of a page and tabTitles already pairs title i with page i. A request made before the pages exist is also kept. I considered public constants for the two titles, but the strings are already what the tabs display, so a caller can pass "招聘" directly. Adding constants would also mean touching every comparison in the loop and in the tab listener, and that is not needed for this feature.

For the pending state I keep two fields, a String pendingTitle and an Integer pendingIndex. Only one of them is set at a time, and the later request clears the other. I use a boxed Integer rather than an int with -1 for "none". Today a negative index passed after loading reaches viewpager_merge.setCurrentItem, and I believe the pager clamps it to the first page. A sentinel would make the same call behave differently before loading. With null as "nothing pending", any int the caller gives is stored and replayed unchanged.

"Not built yet" means fragmentList is null or empty. Both the int and the String variant use that test. If the response produces no pages at all (no known names, or the recruitment page is skipped and no "项目" entry exists), the list stays empty. The request then simply remains pending, which is harmless. If beanList is empty or the first bean has no names, setupTabs never runs, and the request is never applied.

The replay belongs at the very end of setupTabs. There the adapter is set, setupWithViewPager has built the tabs, and the server's initial page has been chosen, so the caller's request overrides the server default. A pending index keeps the existing threshold and is applied only when fragmentList.size() >= 2, exactly as setCurrentPage(int) would behave after loading. A pending title is looked up with tabTitles.indexOf and applied only when found. Both fields are cleared afterwards either way, so a second call to setupTabs does not replay an old request. Because the switch goes through setCurrentItem after setupWithViewPager, the tab listener fires, and the analytics event for the chosen tab is logged the same way as on the existing path.

The title variant returns a boolean. It returns false for a null title, or when the pages exist but no tab carries that title, for example asking for "招聘" when the recruitment page was not created. It returns true when it switched or remembered the request. It does not apply the two-page threshold. With a single page, indexOf gives 0 and setCurrentItem(0) is a no-op on a pager already showing page 0. Overloading the name is compatible: existing int calls still resolve to the int method, and a bare null argument can only match the String version.

Two examples. Take the list ["项目", "招聘"] with type 1, and the recruitment field at 1. Suppose the main activity calls setCurrentPage(1) before the response. Today fragmentList is empty or null, the call returns, and the pager ends on index 0 because type 1 maps to 0. With the change, pendingIndex is 1, and after setupTabs sets index 0 from the type, the replay moves the pager to index 1. Now take ["招聘", "项目"] with the field at 1, and call setCurrentPage("招聘") before loading. Titles become ["招聘", "项目"], indexOf gives 0, and the pager opens recruitment even if type 2 had picked index 1. Called after loading with the field not at 1, the titles are ["项目"], and the call returns false without moving anything.

One visible behaviour change for int callers is that an early call is no longer ignored but deferred. I will update the javadoc of setCurrentPage(int), the setupTabs javadoc and the header comment so none of them still says otherwise. Calls after loading behave exactly as before.

A test should pin down several cases: an int request before loading lands after setupTabs; a title request before loading lands on the title's position whatever the server order; the later of two early requests wins; an early index is dropped when only one page is built; an unknown title after loading returns false and leaves the page unchanged; and the pending fields are empty after setupTabs, so a repeat call to it keeps the server's page.

@@ -5,7 +5,8 @@
  * setupTabs appends to lists that initView creates, so initView must have run before the response
  * is handled. onCreate stores the activity window on Lollipop and later; setWindowTheme and the
  * ChangeTheme event handler both use that window to recolor the status bar, and ChangeTheme also
- * cross-fades a snapshot of the old look over the recolored views.
+ * cross-fades a snapshot of the old look over the recolored views. A page asked for through
+ * setCurrentPage before the pages exist is remembered and applied at the end of setupTabs.
  */
 package com.selsanex.toushi.ui.third;
 
@@ -72,6 +73,12 @@
      * the overlay is only added when this is a ViewGroup.
      */
     private View rootView;
+    /**
+     * A page asked for before setupTabs has built the pages. At most one of the two is set; a
+     * later request replaces an earlier one, and setupTabs applies and clears both.
+     */
+    private String pendingTitle;
+    private Integer pendingIndex;
 
     /**
      * Sends the discover request with the account's auth headers; the anonymous handlers decide
@@ -146,7 +153,8 @@
      * Walks the server list in order, so tab order follows the response. "项目" always adds a title
      * and a SecondFragment. For "招聘", the page depends on which matchesCurrentUser check passes
      * and its own AppConfig field, and the title is added only when the page is. Any other
-     * entry is skipped, and each call appends to the existing lists.
+     * entry is skipped, and each call appends to the existing lists. The call ends by opening any
+     * page asked for before the pages existed.
      */
     private void setupTabs(FindBean temp) {
         for (int i = 0; i < temp.getList().size(); i++) {
@@ -214,6 +222,20 @@
         if (fragmentList.size() >= 2) {
             viewpager_merge.setCurrentItem(temp.getType() > 0 ? temp.getType() - 1 : 0);
         }
+        // A page asked for before the pages existed replaces the server's initial page. An index
+        // keeps the two-page threshold above; a title is dropped when no built tab carries it.
+        if (pendingIndex != null) {
+            if (fragmentList.size() >= 2) {
+                viewpager_merge.setCurrentItem(pendingIndex);
+            }
+        } else if (pendingTitle != null) {
+            int titleIndex = tabTitles.indexOf(pendingTitle);
+            if (titleIndex >= 0) {
+                viewpager_merge.setCurrentItem(titleIndex);
+            }
+        }
+        pendingIndex = null;
+        pendingTitle = null;
     }
 
     @Override
@@ -326,11 +348,35 @@
 
     }
     /**
-     * Switches to page index model. The call is ignored when the lists do not exist yet or fewer
-     * than two pages exist, the same threshold setupTabs uses for its initial page.
+     * Switches to page index model. Before the pages are built the index is remembered and
+     * setupTabs opens it afterwards; once they exist, the call is ignored when fewer than two
+     * pages exist, the same threshold setupTabs uses for its initial page.
      */
     public void setCurrentPage(int model) {
-        if (fragmentList == null || fragmentList.size() < 2) return;
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            pendingIndex = model;
+            pendingTitle = null;
+            return;
+        }
+        if (fragmentList.size() < 2) return;
         viewpager_merge.setCurrentItem(model);
     }
+
+    /**
+     * Switches to the page whose tab title equals title, such as "招聘", wherever the server put it.
+     * Before the pages are built the title is remembered and setupTabs opens it afterwards.
+     * Returns false for a null title or when the built pages have no tab with that title.
+     */
+    public boolean setCurrentPage(String title) {
+        if (title == null) return false;
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            pendingTitle = title;
+            pendingIndex = null;
+            return true;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index < 0) return false;
+        viewpager_merge.setCurrentItem(index);
+        return true;
+    }
 }
